A binding of this class holds a root plus four slots. A slot may hold a plain view, a nested binding that wraps one, or the root over again. Code that wants to treat everything inside a layout alike, for instance to fade or disable it while the root stays as it is, must know each layout's slots and cast each one. Please let callers ask a binding for the views it holds besides its root, in slot order, each one once, with nested bindings represented by their root views. Existing fields, constructor and root accessors should behave as they do now.

The class carries the contents of several layouts in one set of fields. The root and remoteLockViewBorder are typed as View, while remoteLockLoadingView, remoteLockView2 and remoteLockViewBorder2 are plain Object. The header comment says as much: callers cast each slot to what their layout holds. That works when a screen wants one particular widget. It works badly when the question is simply which views are inside this layout, because nothing in the class answers that without the caller already knowing the variant.

The cause is that Object hides two different things. Some slots hold a view directly, others hold another binding whose root is the view. The remote lock view builds its binding with a header binding, a lock button, itself and a communication binding, under variant 2; the asleep status bar uses a filler view, a connection status binding, a progress view and a status bar binding, under variant 3. Generic code over both therefore has to unwrap a different set of slots each time.

I want the binding to answer the question itself, with getContentViews returning a list of views in slot order. For each of the four non-root slots it takes the view as it stands, or asks a nested ViewBinding for its root. ViewBinding is already imported and is the interface this class implements, so I need no knowledge of the concrete binding classes. The only new imports are List and ArrayList.

The root needs care. In variant 2 the fourth constructor argument is the same object as the first, so remoteLockViewBorder is the root. A naive list would include it, and a caller fading the content would fade the whole layout. I leave out any view that is the same reference as remoteLockView, which also covers a nested binding whose root turns out to be that view. The same comparison against views already collected keeps a view shared by two slots from appearing twice. I compare by reference and not with List.contains, since the question is whether it is the same object on screen.

Take the variant 2 binding. Today a caller who wants its content casts remoteLockLoadingView and remoteLockViewBorder2 to their binding types, reads their roots, casts remoteLockView2, and has to remember to skip remoteLockViewBorder. With the new method the result has three entries: the header binding's root, the lock button, and the communication binding's root. For the variant 3 binding, provided the four slots resolve to distinct views, the result has four: the filler view, the connection status root, the progress view and the status bar root.

I considered a switch on variant, in the manner of getRoot, listing the slots per layout. That would need a new branch whenever another layout shares the class, and getRoot already has a default branch for variants it does not name. Deciding by what a slot actually holds works for every variant. I also considered building the list in the constructor. The remote lock view passes itself in, probably while it is still being set up, so I prefer to leave nested bindings alone until somebody asks. Each call returns a fresh list, so a caller may change it without affecting the binding.

The header speaks of up to five views or objects, so a slot may well be null; such a slot contributes nothing. An object that is neither a View nor a ViewBinding is also passed over, because there is no view to report. That is quiet behaviour, so the comment on the slot fields states it. The nested binding types used by the two screens above probably all implement ViewBinding, but that still has to be checked, since one that did not would be missing from the result. I make no promise that the views are siblings: one may sit inside another.

Nothing existing has to move. The fields keep their names and types, getRootLayout and getRoot keep their casts, and the new method reads remoteLockView directly and does not go through getRoot, so it never meets the cast to RemoteLockView in the variant 2 branch. The header comment gains a sentence, and the slot declarations gain notes on nested bindings and on the slot that can repeat the root.

A test should pin down the order with four distinct plain views, the unwrapping of a nested binding to its root, and the absence of the root when remoteLockViewBorder is the same object. It should also cover one view placed in two slots giving one entry, a null slot, and a slot holding something like a String, which should be skipped without an exception. With all four slots null the result should be an empty list, not null.

@@ -2,7 +2,8 @@
  * Holds up to five views or objects for several layouts that share one binding class, chosen by
  * variant. Callers construct it directly; nothing here looks views up by id. Most slots are typed
  * as Object, so callers cast them to what their layout holds, and four of them are also exposed
- * under alias fields holding the same reference.
+ * under alias fields holding the same reference. Callers that want to treat everything inside the
+ * root alike, whatever the variant, can take the views from getContentViews() without casting.
  */
 package app.ui.binding;
 
@@ -13,12 +14,18 @@
 
 import com.prireto.jaguar.feature.main.remotefunction.lock.RemoteLockView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class RemoteLockBinding implements ViewBinding {
     // Selects which layout this binding wraps; 2 is the remote lock view.
     public final int variant;
     public final View remoteLockView;
+    // An Object slot holds either a view or a nested binding. getContentViews() reports a nested
+    // binding by its root and passes over a slot that is null or holds anything else.
     public final Object remoteLockLoadingView;
     public final Object remoteLockView2;
+    // May be the root over again, as it is for variant 2.
     public final View remoteLockViewBorder;
     public final Object remoteLockViewBorder2;
     // The slots under the names each screen sharing this class reads them by.
@@ -53,6 +60,18 @@
         this.rental = this.remoteLockViewBorder;
     }
 
+    public final List<View> getContentViews() {
+        // In slot order, each view once. The root is left out even when a slot repeats it, so
+        // that a caller can change the content and leave the root as it is. The list is new on
+        // every call, and nested bindings are only asked for their root here.
+        List<View> contentViews = new ArrayList<>();
+        addContentView(contentViews, this.remoteLockLoadingView);
+        addContentView(contentViews, this.remoteLockView2);
+        addContentView(contentViews, this.remoteLockViewBorder);
+        addContentView(contentViews, this.remoteLockViewBorder2);
+        return contentViews;
+    }
+
     public final ConstraintLayout getRootLayout() {
         // Both branches cast remoteLockView to ConstraintLayout, so this throws ClassCastException
         // for any variant whose root is not one.
@@ -80,4 +99,28 @@
                 return this.remoteLockView;
         }
     }
+
+    private void addContentView(List<View> contentViews, Object slot) {
+        View slotView = viewOf(slot);
+        if (slotView == null || slotView == this.remoteLockView) {
+            return;
+        }
+        // Compared by reference: two slots count as one only if they hold the same view.
+        for (View contentView : contentViews) {
+            if (contentView == slotView) {
+                return;
+            }
+        }
+        contentViews.add(slotView);
+    }
+
+    private static View viewOf(Object slot) {
+        if (slot instanceof View) {
+            return (View) slot;
+        }
+        if (slot instanceof ViewBinding) {
+            return ((ViewBinding) slot).getRoot();
+        }
+        return null;
+    }
 }
